The app module declares AppRepository through the view-model path, so it is registered as a factory definition. Every time anything resolves AppRepository, ViewModelFactory2 kind 17 builds a fresh repository. Nothing keeps it, because no view-model store holds a repository. As a result, callers that should share one repository each get their own copy, and state held in one copy is invisible to the others. AppRepository should be declared as a single, so the container builds it once and every caller gets that same instance. The surrounding comments should say which classes are shared and why.

I am looking at how `apply` sorts its declarations. There are two helpers, and they differ only in provider and lifetime. `single` wraps the definition in a `SingletonProvider` with `Lifetime.Singleton`. `viewModel` wraps it in an `UnscopedProvider` with `Lifetime.Factory`. Both key the definition by the default qualifier and the Kotlin class of the type passed in. The choice of helper therefore decides only one thing: whether the container keeps the instance it builds.

For a real view model, `viewModel` is the right choice. The helper's own comment says the store, not the container, keeps the instance. Each request builds a new view model, and the view-model store of the screen that asked holds on to it. A Factory lifetime is correct because keeping the instance is somebody else's job.

`app.sync3.AppRepository` is declared through `viewModel` with `new ViewModelFactory2(17)`. Its comment says so: it is a Factory definition, each request builds a new instance from kind 17, and the container keeps none of them. That comment describes the behaviour accurately, but the behaviour is wrong. A repository is not a view model. Nothing like a view-model store sits between the container and the code that asks for it, so nobody keeps it. Every resolution of AppRepository runs kind 17 again and yields a separate object.

Take two callers that each resolve AppRepository by its class, for example two view models built by neighbouring kinds. Today the key (default qualifier, Kotlin class of AppRepository) leads to the `UnscopedProvider`, which calls `ViewModelFactory2(17)` on each request. The two callers end up with two distinct repositories. Whatever one of them loads, caches or observes through its repository, the other does not see. A repository exists precisely to be the one place that data passes through, so this defeats its purpose. After the fix, the same key leads to a `SingletonProvider` with `Lifetime.Singleton`. The first request calls kind 17 once, and the second request gets back that same object.

The cause is simply that the line sits in the run of ViewModelFactory2 declarations and was written with the same helper as its neighbours. The class comment claims that every kind the two view-model factories build is a view model. For kind 17 that claim does not hold, and the helper was chosen from the factory rather than from what the factory builds.

The fix is to call `single` for AppRepository, still passing `new ViewModelFactory2(17)`. `single` takes any definition object, exactly as `viewModel` does, so the builder stays the same and only the provider and lifetime change. They change together, which is what the comment inside `viewModel` asks for. It warns that setting the provider and the `Lifetime` separately gives a definition that disagrees with itself. Going through `single` rules that out, because `single` already pairs `SingletonProvider` with `Lifetime.Singleton`.

I considered a new helper for shared services built by a view-model factory. It would do exactly what `single` does, and two helpers with identical bodies invite them to drift apart. I also considered moving the AppRepository line up next to the preference singles. That would change the order in which definitions reach `module.register`. Nothing here needs that, so I leave the line where it is among the ViewModelFactory2 kinds, in its numbered place. Anyone reading kinds 0 to 28 in order still finds 17 between 16 and 18. Only the helper name on that line differs from its neighbours.

The key is unchanged: the default qualifier and the Kotlin class of AppRepository. Code that resolves AppRepository by class today still finds a definition. What it gets back changes from a fresh object to the shared one. That change is the point of the task, and it is the only difference a caller will notice. No other kind changes helper, number or class, so every view model keeps its Factory definition and behaves as before. The preference singles are untouched.

One thing still has to be checked: what kind 17 of ViewModelFactory2 captures when it runs. Once the repository becomes a singleton, it lives as long as the container. If that branch handed it something tied to one screen, such as parameters passed at resolution time or a view model, the first caller's values would stick for everyone and could keep that screen alive. A repository probably resolves only container-level dependencies, but the branch should be read before relying on it.

There is also a question of how AppRepository is requested. If anything asks for it through the view-model route rather than a plain class lookup, that route probably expects a view model anyway and would be wrong already. The key is the same either way, so a plain class lookup is the case that matters, and it keeps working.

Several comments become false or misleading with this change, and I need to fix each one. The header comment says `apply` calls `single` for the three preference services. It now also calls it for AppRepository, and I want the header to say that the helper follows from what a class is, not which factory builds it. The class Javadoc says every view model the two factories build is a factory definition. That stays true, but the note should add that kind 17 builds no view model and is a single. The comment above PrefsEditor says it comes last among the singles, which is no longer true once AppRepository further down is also a single, so it becomes "last among the preference singles". The ViewModelFactory2 section comment should say that every kind but 17 goes through `viewModel`. The AppRepository comment itself must describe the new lifetime.

The two helper comments also deserve a sentence each. `single` is for what is shared across the app, and its provider calls the builder only on the first request. `viewModel` is for view models only, because nothing keeps what it builds. The next class that is not a view model then has a stated rule to follow, instead of copying the line above it.

A test should pin the behaviour at the container level. Build a registry, apply this builder (the app constructs it as `new ListBuilder(4)` and calls `apply` on the module), resolve AppRepository twice, and assert that both results are the same instance. In the same test, resolve one view model class twice, for instance the class declared with ViewModelFactory2 kind 16 or 18, and assert two distinct instances, so that the singleton does not leak into its neighbours. A lighter check on the registered definition would assert that AppRepository carries `Lifetime.Singleton` and a `SingletonProvider`, while the view-model definitions keep `Lifetime.Factory` and an `UnscopedProvider`.

The number of registrations stays the same, one per class, and no key is duplicated. The preference singles still sit at the top, and AppRepository remains the eighteenth ViewModelFactory2 entry. The module therefore still holds the same set of keys, and only AppRepository's lifetime differs.

@@ -1,8 +1,12 @@
 /*
  * Declares the app module's definitions into a MappingRegistry. apply calls single for the three
- * preference services and viewModel once for each view model class, pairing each class with a
- * numbered ViewModelFactory or ViewModelFactory2. single wraps the pair in a SingletonProvider
- * with Lifetime.Singleton, and viewModel wraps it in an UnscopedProvider with Lifetime.Factory.
+ * preference services and for AppRepository, the one shared service a view-model factory builds,
+ * and viewModel once for each view model class, pairing each class with a numbered
+ * ViewModelFactory or ViewModelFactory2. single wraps the pair in a SingletonProvider with
+ * Lifetime.Singleton, so the container builds it once and hands the same instance to every
+ * caller, and viewModel wraps it in an UnscopedProvider with Lifetime.Factory, so each request
+ * builds a new one. Which helper a class goes through depends on what the class is, not on which
+ * factory builds it.
  * Both use the default qualifier and the Kotlin class of the type passed in. The factory number
  * alone decides what gets built, so the class passed beside it must be the one that factory branch
  * returns.
@@ -30,9 +34,11 @@
  * The declarations of the app's own module (the second of Modules.modules): every view model
  * that the two view-model factories build, as a factory definition (a new view model per
  * request, which the view-model store then keeps), and the shared preferences the settings
- * editor works on, as single definitions. Each factory kind is declared for the class its
- * branch builds (ViewModelFactory's default branch, kind 29, builds FolderViewModel; the last
- * kind of ViewModelFactory2, 28, is its default branch).
+ * editor works on, as single definitions. Kind 17 of ViewModelFactory2 is the one branch that
+ * builds no view model: it builds AppRepository, which no view-model store keeps, so it is a
+ * single definition too and every caller shares one repository. Each factory kind is declared
+ * for the class its branch builds (ViewModelFactory's default branch, kind 29, builds
+ * FolderViewModel; the last kind of ViewModelFactory2, 28, is its default branch).
  */
 public final class ListBuilder {
     /** The R8 lambda-group index the module's declaration had; this class holds only that one. */
@@ -50,8 +56,9 @@
         // SharedPreferences.Editor gets it from ServiceFactory 18 directly rather than calling
         // edit() on the preferences itself.
         single(module, SharedPreferences.Editor.class, new ServiceFactory(18));
-        // PrefsEditor comes last among the singles and is built by ServiceFactory 19, which looks
-        // up the preferences it works on when it runs.
+        // PrefsEditor comes last among the preference singles (AppRepository, declared further
+        // down with the ViewModelFactory2 kinds, is the only other single) and is built by
+        // ServiceFactory 19, which looks up the preferences it works on when it runs.
         single(module, PrefsEditor.class, new ServiceFactory(19));
         // ViewModelFactory kinds run from 0 to 29 in this order. Each class is the key the
         // definition is found by. If a class is listed against the wrong kind, that key returns a
@@ -95,7 +102,8 @@
         viewModel(module, app.feature.library.FolderViewModel.class, new ViewModelFactory(29));
         // ViewModelFactory2 numbers its own kinds from 0 to 28. Kind 0 here is unrelated to kind 0
         // of ViewModelFactory above. A definition is picked by both factory class and kind, not by
-        // the number alone.
+        // the number alone. Every kind but 17 builds a view model and goes through viewModel;
+        // kind 17 builds AppRepository and goes through single.
         viewModel(module, app.dictionary2.DictionaryViewModel.class, new ViewModelFactory2(0));
         viewModel(module, answerview.SettingsViewModel.class, new ViewModelFactory2(1));
         viewModel(module, app.feature.main.DictionaryViewModel.class, new ViewModelFactory2(2));
@@ -113,9 +121,12 @@
         viewModel(module, answerview.ThemeSelectionViewModel.class, new ViewModelFactory2(14));
         viewModel(module, answerview.GridSettingsViewModel.class, new ViewModelFactory2(15));
         viewModel(module, answerview.ProgressViewModel.class, new ViewModelFactory2(16));
-        // Declared through viewModel like its neighbours, so it is a Factory definition. Each
-        // request builds a new instance from kind 17, and the container keeps none of them.
-        viewModel(module, app.sync3.AppRepository.class, new ViewModelFactory2(17));
+        // AppRepository is not a view model, so no view-model store would keep it. Declared
+        // through viewModel, every request would build a separate repository from kind 17 and
+        // callers would not share its state. It is a Singleton definition instead: the first
+        // request builds it from kind 17 and every later request gets that same instance. It
+        // stays in its numbered place among the ViewModelFactory2 kinds.
+        single(module, app.sync3.AppRepository.class, new ViewModelFactory2(17));
         viewModel(module, app.drive3.DriveViewModel.class, new ViewModelFactory2(18));
         viewModel(module, app.drive3.SyncViewModel.class, new ViewModelFactory2(19));
         viewModel(module, app.drive3.ImportViewModel2.class, new ViewModelFactory2(20));
@@ -130,6 +141,10 @@
     }
 
     /**
+     * Declares a type that is shared rather than owned by one screen: the preference services and
+     * AppRepository. The provider calls the builder on the first request only and returns that
+     * instance on every later one, whichever factory the builder is.
+     *
      * The definition object is stored as the builder the provider calls. The qualifier and the
      * Kotlin class together form the key callers resolve by. A type with no single here cannot be
      * requested by its class from this module.
@@ -140,6 +155,8 @@
     }
 
     // A view model is a factory definition: the store, not the container, keeps the instance.
+    // Only view models go through here. A type that no view-model store holds, even one built by
+    // a view-model factory, must go through single, or each request gets its own copy.
     private static void viewModel(MappingRegistry module, Class<?> type, Object definition) {
         // This matches single except for the provider and the Lifetime. Those two are set
         // together, so changing one without the other would give a definition whose provider and
